Four flows in IdentityServiceClient take two steps: phone registration, adding an email recovery credential, restoring with MFA, and email recovery. All four identify the running process by a bare MfaProcessId. Callers must carry that id, plus the matching account or restore token, to the second step themselves. An id from one flow is accepted by another flow's second step, and the mistake only surfaces at run time. Once a process id has arrived, callers should be able to hold the open flow as one value that can only complete that flow. The existing calls must keep working unchanged.

The second steps I care about are confirmPhoneNumber, confirmEmailRecoveryCredential, restoreWithMfaVerify and recoverViaEmailValidate. Each takes an MfaProcessId, and three of them also take the Account or AccountRestoreToken that the flow was started with. The interface comment explains which id belongs where, but the signatures do not enforce it. The rule therefore exists only as prose, and every caller has to respect it by hand.

The cause is that one type serves four unrelated processes. A process id from a restore and a process id from an email recovery look the same to the compiler. The account has a similar problem: confirmPhoneNumber accepts any Account next to any MfaProcessId, so an id issued for one account can be sent with another. Between the two steps the user has to read a message and type a code, so these values probably live for a while in some screen state, which is where they can drift apart.

Take a restore token T for which initialiseRestoreWithMfa yields the process id r-1. Today recoverViaEmailValidate(r-1, "482913") compiles and goes out as an email recovery attempt for a restore process. With the new types, the caller calls pendingMfaRestore(T, r-1) and keeps the result. Its confirm function takes an MfaCode and calls restoreWithMfaVerify(T, code, r-1). Passing that object where a PendingEmailRecovery is expected no longer compiles, and neither does calling its confirm with the string "482913".

The account case works the same way. Suppose registration for account A gives the process id p-1, and the user then switches to account B. Today confirmPhoneNumber(B, p-1, code) is a perfectly legal call if the screen reads the current account late. With pendingPhoneConfirmation(A, p-1) the account is fixed when the id arrives, so confirm(code) always calls confirmPhoneNumber(A, p-1, code), whichever account is current by then.

I considered giving each flow its own process id type and changing the signatures. That would be stricter, but it would break existing callers and implementations, and MfaProcessId is probably also part of the result objects that the starting calls return. I also considered returning plain function types such as (MfaCode) -> bbc<MfaConfirmationResult>. Those bind the values as well, but they read poorly as fields and hide the process id. Four small named classes say what is open and leave the existing functions alone.

The classes are nested in the interface, and each one is created by a function with a body, so a Kotlin implementation inherits these functions and needs no new code. If some implementation is written in Java, it may have to supply those four functions itself, depending on the compiler settings, and that still has to be checked. The constructors are internal, which makes the functions on the client the normal way to obtain a pending step. That way the client that completes the flow is the one the step was requested from.

There is one limit I accept. The starting calls keep their return types, so the caller still has to pick the right pending function when the id arrives. A wrong choice at that moment is still possible, but it is one decision, made where the starting call's result is handled, instead of a rule to remember at every later use. Having the starting calls return the pending step directly would change results that callers get today, so I leave that out. The interface comment should state that the pending object is best created as soon as the id is there.

The pending classes hold no progress state. Calling confirm twice makes two calls to the client with the same process id, which is what a user who mistypes a code needs; whether a second attempt is accepted remains up to the service. Creating a pending step makes no request either. I keep processId readable on each class, because a caller may want to store it and build the step again later, while the client, account and restore token stay private.

Tests should pin down the delegation with a fake client that records its arguments. For each of the four classes, confirm must reach exactly its own second step with the values given at creation, and must return the same bbc instance the fake returned. The restore case deserves particular attention, since restoreWithMfaVerify takes the code before the process id while confirmPhoneNumber takes them the other way round. One more test should show that creating a pending step alone triggers no call on the client.

@@ -29,6 +29,11 @@
  * that confirmEmailRecoveryCredential completes. The phone, Google and Facebook recoveries and the
  * Google and Facebook credential setups are single calls with no follow-up step. The account-based
  * calls take an Account, while the restore and recover calls take only a token or credential body.
+ *
+ * All four two-step flows use the same MfaProcessId type, so the id alone does not tell which flow,
+ * account or restore token it belongs to. The Pending classes keep these together: create one as
+ * soon as the process id arrives and pass it around instead of the id. Creating one sends nothing,
+ * only its confirm function calls the second step.
  */
 interface IdentityServiceClient {
 
@@ -44,6 +49,19 @@
     /** Registers a new Mfa phone number for an account */
     fun registerMfaPhoneNumber(account: Account, phoneNumber: MfaPhoneNumber): bbc<PhoneRegistrationResult>
 
+    /** Ties the process id of a started phone registration to its account */
+    fun pendingPhoneConfirmation(account: Account, processId: MfaProcessId): PendingPhoneConfirmation = PendingPhoneConfirmation(this, account, processId)
+
+    /** A started phone registration that still needs its code */
+    class PendingPhoneConfirmation internal constructor(
+        private val client: IdentityServiceClient,
+        private val account: Account,
+        val processId: MfaProcessId
+    ) {
+        /** Completes the registration, see [IdentityServiceClient.confirmPhoneNumber] */
+        fun confirm(code: MfaCode): bbc<MfaConfirmationResult> = client.confirmPhoneNumber(account, processId, code)
+    }
+
     /** Retrieves a restore token for this user */
     fun acquireRestoreToken(account: Account): bbc<AccountRestoreToken>
 
@@ -52,6 +70,19 @@
 
     /** Confirm the email recovery credential by confirming the one time password */
     fun confirmEmailRecoveryCredential(account: Account, processId: MfaProcessId, oneTimePasswordBody: OneTimePasswordBody): bbc<AddEmailRecoveryCredentialConfirmationResult>
+
+    /** Ties the process id of a started email credential setup to its account */
+    fun pendingEmailCredential(account: Account, processId: MfaProcessId): PendingEmailCredential = PendingEmailCredential(this, account, processId)
+
+    /** A started email credential setup that still needs its one time password */
+    class PendingEmailCredential internal constructor(
+        private val client: IdentityServiceClient,
+        private val account: Account,
+        val processId: MfaProcessId
+    ) {
+        /** Completes the setup, see [IdentityServiceClient.confirmEmailRecoveryCredential] */
+        fun confirm(oneTimePasswordBody: OneTimePasswordBody): bbc<AddEmailRecoveryCredentialConfirmationResult> = client.confirmEmailRecoveryCredential(account, processId, oneTimePasswordBody)
+    }
 
     /** Add Google as a recovery credential by specifying a valid google id token */
     fun addGoogleRecoveryCredential(account: Account, googleTokenBody: GoogleTokenBody): bbc<OneStepRecoverySetupResult>
@@ -68,11 +99,36 @@
     /** Restores an account using an acquired restore token checking MFA */
     fun restoreWithMfaVerify(restoreToken: AccountRestoreToken, code: MfaCode, processId: MfaProcessId): bbc<AccountRestoreResult>
 
+    /** Ties the process id of a started restore with MFA to its restore token */
+    fun pendingMfaRestore(restoreToken: AccountRestoreToken, processId: MfaProcessId): PendingMfaRestore = PendingMfaRestore(this, restoreToken, processId)
+
+    /** A started restore with MFA that still needs its code */
+    class PendingMfaRestore internal constructor(
+        private val client: IdentityServiceClient,
+        private val restoreToken: AccountRestoreToken,
+        val processId: MfaProcessId
+    ) {
+        /** Completes the restore, see [IdentityServiceClient.restoreWithMfaVerify] */
+        fun confirm(code: MfaCode): bbc<AccountRestoreResult> = client.restoreWithMfaVerify(restoreToken, code, processId)
+    }
+
     /** Recover an account by sending a validation email to the given email address */
     fun recoverViaEmail(email: String): bbc<EmailRecoveryResult>
     
     /** Validates the received one time password for the previously started email recovery process */
     fun recoverViaEmailValidate(processId: MfaProcessId, oneTimePassword: String): bbc<EmailRecoveryVerificationResult>
+
+    /** Marks the process id as belonging to a started email recovery */
+    fun pendingEmailRecovery(processId: MfaProcessId): PendingEmailRecovery = PendingEmailRecovery(this, processId)
+
+    /** A started email recovery that still needs its one time password */
+    class PendingEmailRecovery internal constructor(
+        private val client: IdentityServiceClient,
+        val processId: MfaProcessId
+    ) {
+        /** Completes the recovery, see [IdentityServiceClient.recoverViaEmailValidate] */
+        fun confirm(oneTimePassword: String): bbc<EmailRecoveryVerificationResult> = client.recoverViaEmailValidate(processId, oneTimePassword)
+    }
 
     /** Recover an account by verifying a phone number */
     fun recoverViaPhoneNumber(phoneNumber: MfaPhoneRegistrationBody): bbc<OneStepRecoveryResult>
